When a lunar date is picked in a year that has a leap month, the hour picker cannot tell the leap month apart from the ordinary month of the same number. After the shift back, both are reported with the same month number and the same text. A birthday in the leap month is therefore shown and stored as if it fell in the regular month. The displayed text should mark the leap month in the usual way, with "闰" before the number. Callers that need to know about the leap month should also be able to get it as a separate flag. Existing listeners must keep receiving the same numbers.

Today `transmitPeriod` takes the raw indices from the selector and adds one to month and day. For a lunar pick (`bt == 1`) it asks `CalendarTool.getLeapMonth(year)`. If the result is non-zero and the one-based month exceeds it, it subtracts one. The comment shows the intent: with leap month 6, raw index 7 becomes 8 and is reported as 7. What it does not cover is raw index 6. That becomes month 7, which also exceeds 6, so it is reported as 6. Raw index 5 becomes month 6, which does not exceed 6, so it is also reported as 6. Two different entries in the picker turn into identical output. That output is the text "阴历：…年6月…" plus the same month, day, hour and bt integers.

The cause is that the correction only renumbers months. It never records that the entry right after the regular leap-numbered month is the intercalary one. The information exists at exactly one point, before the subtraction. At that point the one-based month equals `leapMonth + 1` only for the leap entry. Once the subtraction has happened it cannot be recovered. The fix has to be made inside the same `if (leapMonth != 0)` block.

One option is to leave the month number alone and report the leap month as `leapMonth + 1`. That would break every caller that already treats the reported month as a real lunar month number, and months after the leap month would collide instead. Another option is to widen the existing listener type. That type belongs to `BirthdayTimeNewView`, though, and other code implements it with the current six-argument method. Changing its signature would break those implementations. The file also declares its own `BDResultListener`, which `listener` does not use. Reshaping that one in place is possible, but other code may rely on it, so I leave it as it is.

I compute a local boolean `isLeapMonth`. It starts false and is set to `month == leapMonth + 1` inside the leap-month branch, before the shift. The month text gets a "闰" prefix when the flag is set. That is the normal way to write a leap month in Chinese, and it makes the difference visible to anyone reading the string. The `BirthdayTimeNewView.BDResultListener` still receives exactly the same integers as before. Its only change is the extra character in the string for leap-month picks. For callers that want the flag as data, I add a second listener type with a seventh boolean parameter, a field for it, and a setter. Like `listener`, the new field is read only when a result arrives. It can be set before or after `show`, and it is called after the existing listener, so the order of existing notifications stays the same.

Example: in a year where `getLeapMonth` returns 6, raw month 6, day 0, hour 3 and bt 1. Today this yields month 6 and the text "阴历：Y年6月1日 " plus `CalendarSelector.hours[3]`. With the change, month is still 6, the text reads "阴历：Y年闰6月1日 " plus the same hour label, and the new listener receives true. Raw month 5 in the same year still yields month 6 with no prefix, and the flag is false. Raw month 7 still yields 7 with no prefix.

Edge cases. For a solar pick (`bt` of 0) the branch is skipped, so the flag stays false and the text is unchanged. In a lunar year without a leap month, `getLeapMonth` returns 0 and the inner block is skipped, so again nothing changes. When the leap month is 12, raw index 12 becomes 13. That equals 13, so it is flagged and reported as 12, which is correct. The comparison unboxes the `Integer` month against an int, so it compares values and not references.

The comment above the lunar correction now explains only the raw index 7 case. I extend it to cover the leap entry itself, so it is still true. The class header says the view reports a formatted string with the numbers. I add that the string marks a leap month and that a second listener can receive the flag. The comment above `selectDate` about `hour` and the lunar label stays accurate.

Tests should cover these cases in a year with a known leap month: raw indices `leapMonth - 1`, `leapMonth` and `leapMonth + 1`. They should check the reported month, the presence of "闰" in the string, and the boolean passed to the new listener. They should also confirm that the six-argument listener receives the same integers as before. A solar pick with the same raw indices must produce neither the prefix nor the flag.

Nothing else in the file has to move. The `setData` flags, the layout and the `show` call stay as they are. The old `setListener` signature is unchanged, and setting only that listener behaves as before apart from the leap marker in the text.

@@ -1,8 +1,9 @@
 /*
  * Works like DateView: it shows a calendar picker from a shared instance, makes month and day
  * one-based, corrects lunar months after a leap month, and reports a formatted string with the
- * numbers. It differs in the selector flags it passes and in taking BirthdayTimeNewView's listener
- * type.
+ * numbers. A pick of the lunar leap month itself is marked with "闰" in that string, and a second
+ * listener can receive it as a flag. It differs in the selector flags it passes and in taking
+ * BirthdayTimeNewView's listener type.
  */
 package com.cn.ralronor.yzxds.widget.time;
 
@@ -30,6 +31,11 @@
      */
     private BirthdayTimeNewView.BDResultListener listener;
 
+    /**
+     * Like listener, but also told whether a lunar pick is the leap month; read the same way.
+     */
+    private LeapResultListener leapListener;
+
     public void show(Context context, View mDateView) {
         mCalendarSelector = new CalendarSelector(context, R.layout.p_calendar_selector_1, new CalendarSelector.ICalendarSelectorCallBack() {
 
@@ -40,12 +46,16 @@
                 Integer day = result.get("day") + 1;
                 Integer hour = result.get("hour");
                 Integer bt = result.get("bt");
+                // Set when the picked lunar month is the leap month itself
+                boolean isLeapMonth = false;
                 // In a lunar year with a leap month, months after it are shifted back by one
                 if (bt == 1) {
-                    // With leap month 6, a raw month index of 7 becomes 8, exceeds 6 and is
-                    // reported as 7. A result of 0 skips the shift.
+                    // With leap month 6, a raw month index of 6 becomes 7, which is the leap
+                    // sixth month: it is reported as 6 and flagged. A raw index of 7 becomes 8,
+                    // exceeds 6 and is reported as 7. A result of 0 skips the shift.
                     int leapMonth = CalendarTool.getLeapMonth(year);
                     if (leapMonth != 0) {
+                        isLeapMonth = month == leapMonth + 1;
                         if (month > leapMonth) {
                             month -= 1;
                         }
@@ -53,13 +63,16 @@
                 }
                 String calendarName = bt == 1 ? "阴历" : "阳历";
                 String yearText = String.valueOf(year);
-                String monthText = String.valueOf(month);
+                String monthText = (isLeapMonth ? "闰" : "") + String.valueOf(month);
                 String dayText = String.valueOf(day);
                 // hour must be a valid index into CalendarSelector.hours, and bt of 1 yields the
                 // lunar label.
                 String selectDate = calendarName + "：" + yearText + "年" + monthText + "月" + dayText + "日 " + CalendarSelector.hours[hour];
                 if(listener != null){
                     listener.onResultListener(selectDate,year,month,day,hour,bt);
+                }
+                if(leapListener != null){
+                    leapListener.onResultListener(selectDate,year,month,day,hour,bt,isLeapMonth);
                 }
             }
         });
@@ -72,6 +85,14 @@
         this.listener = listener;
     }
 
+    public void setLeapListener(LeapResultListener leapListener) {
+        this.leapListener = leapListener;
+    }
+
+    public interface LeapResultListener {
+        void onResultListener(String data,int year,int month,int day,int hour,int bt,boolean leapMonth);
+    }
+
     public interface BDResultListener {
         void onResultListener(String data,int year,int month,int day,int hour,int bt);
     }
